When a submission has several structure problems of the same kind, only one of them is reported. If more than one `.java` file sits directly in `src`, only the first one found is named. The same goes for files whose package declaration does not match their folder. Which file gets named depends on listing order, so a student fixes one file, resubmits and only then learns about the next. Each of these two checks should report every offending file in one message, in a stable order. A single offending file should keep today's exact message.

Every failure in this class goes through `addStrictIssue`. It records an `Issue` in the submission's `AssertionReport` and then throws `StrictAssertionFailedException`. That stops the whole run at the first failed check, which is intended: `Analyzer` calls `assertSubmission()` and relies on that exception to end the structure checks. The trouble is that the same stop also happens inside a single check.

In `checkDefaultPackage`, the loop over `filesInSrc` calls `addStrictIssue` on the first file whose name ends in `.java`. The comment above the loop says so. In `checkPackageNameConsistentWithDirectory`, the loop over `javaFiles` calls `checkPackagePath`, and that method calls `addStrictIssue` as soon as one directory does not end with the converted package.

So the report names exactly one file, even when the student has several to fix. Which file that is also isn't fixed. `File.listFiles()` promises no order, and the `Set<Path>` from `DiskAccess.findAllJavaFilesRecursivelyInPath` is probably a hash-based set with no meaningful order. The same submission could name a different file on another machine.

I want to keep the stop between checks and drop it within these two checks. Each check should first gather everything that is wrong, then make one `addStrictIssue` call that lists all of it. The report then still holds one issue per failed check, the exception still ends the run, and `assertSubmission` stays as it is. `Analyzer` sees no difference in the API.

An alternative would be to record an issue per file and throw only at the end. But `addStrictIssue` both records and throws, and splitting that up would scatter the strict semantics across the class. One combined message per check keeps the invariant simple: one strict issue, one exception.

For the default package, the loop collects file names into a list. With exactly one name, the message is built exactly as today, with the same header and the name indented by two spaces. With more than one, the names are sorted and joined with newlines. The joined string gets `indent(2)`, which indents every line, and `stripTrailing()` drops the final newline. The header then uses the plural, with a space before ".java", which the singular text lacks. I keep the singular text untouched so existing expectations on that message still hold.

For example, suppose `src` contains `Main.java`, `Helper.java` and a folder `app`. Today the issue reads "Bitte entfernen Sie die.java-Datei aus dem Default-Package:" followed by "  Main.java" or "  Helper.java", whichever came first. With the change it reads "Bitte entfernen Sie die .java-Dateien aus dem Default-Package:" followed by "  Helper.java" and "  Main.java", in that order.

The package check needs a bit more restructuring. `checkPackagePath` becomes `describePackageMismatch`, which returns the indented three-line block (Datei, Package in Datei, Pfad des Package), or null when the directory matches. It no longer throws `StrictAssertionFailedException`; it still throws `IOException` when the package cannot be read. It is private, so renaming it is safe. The caller copies the set into a list and sorts it, which works because `Path` is `Comparable`. It then collects the non-null blocks, and a new `reportPackageMismatches` turns them into the issue.

For one mismatch, that issue is the old header plus the block with trailing whitespace stripped. This gives the same text as before, because the old code also ended with `indent(2).stripTrailing()` on the last line. For several mismatches, the header states the count and the blocks are separated by a blank line, since each block already ends with a newline from `indent` and the join adds another.

For example, suppose on Unix `.../src/app/Main.java` declares `package tools;` and `.../src/app/util/Helper.java` declares `package app;`. Neither directory ends with the converted package. Today the report names one of the two. With sorting, `.../app/Main.java` comes before `.../app/util/Helper.java` because "Main.java" sorts before "util". The issue then reads "Die Packages in 2 Java-Dateien passen nicht zur Verzeichnis-Struktur.", followed by the block for `Main.java` with `"package tools;"`, a blank line, and the block for `Helper.java` with `"package app;"`.

Read failures need care. Today an unreadable package declaration is wrapped in an `IOException`, ends the loop, and produces the "konnten nicht gelesen werden" issue. But a mismatch met earlier in the loop would have thrown first and won. To keep the rule that the first problem met decides the message kind, the catch block reports the read failure only when no mismatch has been collected yet. Otherwise it falls through to `reportPackageMismatches`, which reports what was already found. If `findAllJavaFilesRecursivelyInPath` itself fails, the list is empty and the read issue is reported as before. When `addStrictIssue` throws inside the catch, the later report call is never reached, so there is never a second issue.

Edge cases. An empty `src` never reaches `checkDefaultPackage`, because `checkEmptySrcDirectory` throws first; I leave the `requireNonNull` and the comment about that ordering alone. A `src` without top-level `.java` files yields an empty list and no issue. The `endsWith` comparison and its empty-package behaviour stay exactly as they are, so the rules for what counts as a mismatch do not change, only how many mismatches are reported. The imports need `ArrayList`, `Collections` and `List`. Two comments become false and must be fixed: the one saying the first `.java` file ends the default-package check, and the one in the catch block that names `checkPackagePath`.

A test should pin down four things. A single default-package file or a single mismatch produces byte-for-byte the old message. Two or more produce one issue listing all of them in sorted order. A read failure with no earlier mismatch still produces the read message. And in every failing case exactly one issue is added before `StrictAssertionFailedException` is thrown.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -67,30 +70,50 @@
     private void checkDefaultPackage() throws StrictAssertionFailedException {
         Path src = Paths.get(config.srcDirectory);
         File[] filesInSrc = src.toFile().listFiles();
-        // Only the top level of src is scanned, and the first .java file found there ends the
-        // check.
+        // Only the top level of src is scanned. All .java files found there are collected and
+        // reported together in one issue, sorted by name.
+        List<String> javaFilesInDefaultPackage = new ArrayList<>();
         for (File file : Objects.requireNonNull(filesInSrc)) {
             if (file.toString().endsWith(".java")) {
-                addStrictIssue("Bitte entfernen Sie die.java-Datei aus dem Default-Package:\n" + file.getName().indent(2).stripTrailing());
+                javaFilesInDefaultPackage.add(file.getName());
             }
+        }
+        Collections.sort(javaFilesInDefaultPackage);
+        if (javaFilesInDefaultPackage.size() == 1) {
+            addStrictIssue("Bitte entfernen Sie die.java-Datei aus dem Default-Package:\n" + javaFilesInDefaultPackage.get(0).indent(2).stripTrailing());
+        } else if (javaFilesInDefaultPackage.size() > 1) {
+            addStrictIssue("Bitte entfernen Sie die .java-Dateien aus dem Default-Package:\n"
+                    + String.join("\n", javaFilesInDefaultPackage).indent(2).stripTrailing());
         }
     }
 
     private void checkPackageNameConsistentWithDirectory() throws StrictAssertionFailedException {
         Set<Path> javaFiles;
+        List<String> mismatches = new ArrayList<>();
         try {
             javaFiles = DiskAccess.findAllJavaFilesRecursivelyInPath(Paths.get(config.srcDirectory));
-            for (Path javaFile : javaFiles) {
-                checkPackagePath(javaFile);
+            List<Path> sortedJavaFiles = new ArrayList<>(javaFiles);
+            Collections.sort(sortedJavaFiles);
+            for (Path javaFile : sortedJavaFiles) {
+                String mismatch = describePackageMismatch(javaFile);
+                if (mismatch != null) {
+                    mismatches.add(mismatch);
+                }
             }
         } catch (IOException e) {
-            // Also reached when a package declaration cannot be read, because checkPackagePath
-            // wraps that failure in an IOException, which ends the loop.
-            addStrictIssue("Java-Dateien im src-Ordner konnten nicht gelesen werden:\n" + e.getMessage());
+            // Also reached when a package declaration cannot be read, because
+            // describePackageMismatch wraps that failure in an IOException, which ends the loop.
+            // Mismatches found before the failure take precedence and are reported instead.
+            if (mismatches.isEmpty()) {
+                addStrictIssue("Java-Dateien im src-Ordner konnten nicht gelesen werden:\n" + e.getMessage());
+            }
         }
+        reportPackageMismatches(mismatches);
     }
 
-    private void checkPackagePath(Path javaFile) throws IOException, StrictAssertionFailedException {
+    // Returns the indented description of the mismatch for this file, or null if its package
+    // declaration matches its directory.
+    private String describePackageMismatch(Path javaFile) throws IOException {
         String packge = "";
         try {
             packge = JavaFileAccess.retrievePackageFromJavaFile(javaFile);
@@ -103,10 +126,20 @@
         String packgeWithSeparators = packge.replaceAll(Pattern.quote("."), Matcher.quoteReplacement(File.separator));
         String pathWithoutFileName = javaFile.getParent().toString();
         if (!pathWithoutFileName.endsWith(packgeWithSeparators)) {
+            return ("Datei: " + javaFile.getFileName().toString()).indent(2)
+                    + ("Package in Datei: \"package " + packge + ";\"").indent(2)
+                    + ("Pfad des Package: " + pathWithoutFileName).indent(2);
+        }
+        return null;
+    }
+
+    private void reportPackageMismatches(List<String> mismatches) throws StrictAssertionFailedException {
+        if (mismatches.size() == 1) {
             addStrictIssue("Das Package in der Java-Datei passt nicht zur Verzeichnis-Struktur.\n"
-                    + ("Datei: " + javaFile.getFileName().toString()).indent(2)
-                    + ("Package in Datei: \"package " + packge + ";\"").indent(2)
-                    + ("Pfad des Package: " + pathWithoutFileName).indent(2).stripTrailing());
+                    + mismatches.get(0).stripTrailing());
+        } else if (mismatches.size() > 1) {
+            addStrictIssue("Die Packages in " + mismatches.size() + " Java-Dateien passen nicht zur Verzeichnis-Struktur.\n"
+                    + String.join("\n", mismatches).stripTrailing());
         }
     }
 
